Every tap, screen opening and app start in the UI tests goes through `AppHost.settle`, and it always burns its full wall-clock time. Each click costs at least 600 ms of real sleeping even when the backend answered long before, and each app start sleeps 2.3 seconds just to get past the welcome screen's timer. With dozens of steps per test, most of the suite's run time is spent waiting for nothing.

Settling should stop waiting as soon as the main looper has gone quiet. The looper clock should still move forward by the full amount asked for, so timers inside that window still fire.

`settle(long millis)` is on the path of nearly every helper here. `click`, `clickText` and `next` call `settle()`, which is `settle(600)`. `startApp` calls `settle(2300)` and `tapGuideButton` calls `settle(100)`. Outside this file, `StartApp` calls `settle(2500)` and `BeeHost` calls plain `settle()`. A single login through `login` does seven of these, so its cost adds up directly into the length of every test.

The present body ties the simulated clock to the wall clock. It computes `end` from `System.currentTimeMillis()`. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `Thread.sleep(20)`, and it loops until the wall clock passes `end`. A final `idle()` runs whatever is already due. The wall time spent is therefore always at least `millis`, whether or not anything is still in flight.

There are only two reasons to wait here. Retrofit replies from the local `BackendServer` arrive on a real background thread and are posted to the main looper (`startBackend` sets `java.vm.name` to Dalvik for exactly that). Delayed runnables, like the welcome screen's timer that `startApp` waits out, only need the looper clock to move, which Robolectric does instantly through `idleFor`. Only the first reason needs wall time. The second is paid in real sleeping today only because both clocks are advanced in lockstep.

There is a second, quieter flaw. Each pass advances the looper clock by 20 ms but takes more than 20 ms of wall time, because of the sleep itself plus the work `idleFor` runs. So the simulated advance for `settle(600)` is some amount under 600 ms that depends on machine speed. Whether a timer near the end of the window fires is therefore not fully deterministic. `settle(2300)` in `startApp` works only because the welcome delay is probably comfortably below what the loop happens to reach.

I want to split the two concerns. The looper clock should be driven by `SystemClock.uptimeMillis()`, which Robolectric controls, and `end` should be measured on that clock. The loop keeps stepping in 20 ms slices, each capped so it never overshoots `end`. It sleeps on the wall clock only while something recently came in. That is detected with the shadow's `isIdle()`: if the looper has due work before a step, a message was posted since the last step (typically a network reply), and the quiet timer restarts. Once nothing new has shown up for a short quiet stretch, I stop sleeping. I then ask `getNextScheduledTaskTime()` for the next timer and jump the looper clock straight to it, or to `end` if there is none inside the window.

After such a jump, the quiet timer restarts, because the timer that just fired may itself have started a request. For example, a welcome timer that opens the next screen could trigger a load on its first frame. If nothing arrives, the next quiet stretch leads to the next jump, until the clock reaches `end`. The final `idle()` stays as it is.

I also considered keeping the wall-clock loop and just shrinking the step or the default 600. That would only move the problem: a shorter fixed wait is either still wasteful or too short for a slower reply. A fixed wait also does nothing for the 2300 ms and 2500 ms waits, which are pure timer waits.

Another option is counting in-flight calls on the backend. `BackendServer` is not this file's to change, and its API for that is not something I should assume. Watching the main looper is enough, because every reply the app reacts to lands there.

The quiet stretch is the one tuning value. It has to be long enough for the local server to answer a request that was just issued. It only has to cover the gap between two consecutive arrivals, not the whole test step. I'll use 200 ms and keep the step at 20 ms as before, both as named constants next to `settle`.

There is a race just before a jump. A reply could be posted between the last step and the call to `getNextScheduledTaskTime()`. Its `when` would equal the current uptime, so it is not strictly in the future, and the jump would go to `end`. That would run the reply but skip the wait for whatever it starts. To avoid this, I check `isIdle()` again right before jumping, and if work is due I restart the quiet timer and keep stepping instead.

When the queue is empty, `getNextScheduledTaskTime()` gives zero, which is never later than the current uptime, so the target becomes `end`. A timer exactly at `end` is reached by the jump to `end` in any case. Since the loop runs only while uptime is below `end`, every `idleFor` gets a positive duration.

For `millis` of zero or less the loop is skipped and only `idle()` runs. Before, the do-while did one pass anyway. No caller passes such a value, so nothing observable changes.

Take `settle(600)` after a tap that fires one request, answered about 30 ms later. Today it sleeps roughly 600 ms of wall time, and the looper clock advances by however many 20 ms slices fit into that, somewhat under 600. With the new lines, the reply resets the quiet timer when it lands. About 200 ms later the looper is quiet, nothing is scheduled, and the clock jumps to exactly 600 ms past the start. That takes roughly 230 ms of wall time, with the full 600 ms of simulated time.

For `startApp`'s `settle(2300)`, with the welcome screen waiting on a delayed runnable, the call today costs 2.3 s of sleeping. With the new lines it costs about one quiet stretch before the jump to that timer, plus one quiet stretch after it in case the new screen loads something. That is around half a second, and the simulated clock ends exactly 2300 ms later.

Callers see the same method signatures and the same guarantee that replies and timers inside the window have landed when `settle` returns. The no-arg `settle()` still means 600 ms, and the doc comment on `settle(long)` needs updating to describe the new waiting rule. The change needs `SystemClock` and `ShadowLooper` imports.

A test should pin down two things. First, that a `postDelayed` runnable with a delay just under the requested time runs within a single `settle` call. Second, that a screen whose data comes from the backend still shows it right after `next` returns. The existing flows in `BeeHost` already exercise the second point.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import alberen.qq.com.fengyong.ui.Welcome.WelcomeActivity;
@@ -31,6 +33,12 @@
 
     static BackendServer server;
 
+    /** Wall time without new work on the main looper after which no more replies are awaited. */
+    private static final long QUIET_MILLIS = 200;
+
+    /** Looper time turned at once while replies may still come in. */
+    private static final long STEP_MILLIS = 20;
+
     static BackendServer startBackend() throws Exception {
         if (server == null) {
             // As on a device, so that Retrofit hands its replies to the main thread.
@@ -41,14 +49,37 @@
         return server;
     }
 
-    /** Turns the main looper for about the given time, so replies and timers land. */
+    /**
+     * Turns the main looper for the given time on its own clock, so replies and timers land. Real
+     * time is only spent while replies may still come in: once nothing new has reached the looper
+     * for a while, its clock jumps to the next timer within the given time, or to the end of it.
+     */
     static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        long quietSince = System.currentTimeMillis();
+        while (SystemClock.uptimeMillis() < end) {
+            if (!looper.isIdle()) {
+                // Something was posted since the last turn, most likely a reply: keep listening.
+                quietSince = System.currentTimeMillis();
+            }
+            looper.idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, end - SystemClock.uptimeMillis())));
+            if (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+                Thread.sleep(STEP_MILLIS);
+                continue;
+            }
+            if (!looper.isIdle()) {
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
+            // Nothing came in for a while: skip to the next timer, which may start new work.
+            long now = SystemClock.uptimeMillis();
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long target = next > now && next < end ? next : end;
+            looper.idleFor(Duration.ofMillis(target - now));
+            quietSince = System.currentTimeMillis();
+        }
+        looper.idle();
     }
 
     static void settle() throws InterruptedException {
